Turning request mocking on and off is written out twice, once inside the registration success callback and once in closeAppMock. The two have already drifted apart. A successful registration sets isOpenMock, but closing never clears it. After a close, the network interceptor still believes mocking is active, and restoreAppMock returns early even though both stacks are back on the real network.

Switching should go through one place, so both stacks and the flag always move together. The preference access and the snackbar messages should also stop being spelled out at each use.

Today the file switches two network stacks by hand in two spots. In the success callback of enableMock it sets isOpenMock to true, calls NVAppMockManager.instance().mock(true, false) and then AnalyzerClient.enableMock(Uri.parse(url)). In closeAppMock it calls mock(false, false) and AnalyzerClient.disableMock(), then updateMockSp(null). The two halves are written separately, and only the first touches isOpenMock. That asymmetry is the real weakness. Once a mock has been registered, nothing in this class ever sets the flag back to false.

The flag is read elsewhere. The candy interceptor branches on NetWorkDebuggerManager.isOpenMock, and the SDK init calls restoreAppMock. Both therefore act on a stale value after a close. Take one case. openAppMock with some URL succeeds, and isOpenMock is true. Then closeAppMock runs. Under the present lines, both stacks are switched to the real network and the preferences are cleared, but isOpenMock is still true. A later restoreAppMock returns at its first check, and the interceptor still takes its mock branch. Under the new lines, the same close leaves isOpenMock false. restoreAppMock then reads the cleared preferences, gets null, and starts no registration, which is what the stored state says.

I want one private routine, switchMock(enabled, url), that owns the whole switch. It assigns isOpenMock = enabled, calls mock(enabled, false) on the NV manager, and then either enables the analyzer mock with the parsed URL or disables it. The success callback calls switchMock(true, url), and closeAppMock calls switchMock(false, null) before clearing the saved URL. The order inside each path stays as it was: the flag first in the success path, then the NV stack, then the analyzer. The close path still switches both stacks before touching the preferences. The only difference is that it now clears the flag first.

I considered keeping the two code paths and just adding isOpenMock = false to closeAppMock. That fixes the symptom, but it leaves the duplication that let the two sides drift in the first place. A third stack or another flag would have to be remembered in two places again. A single switching routine makes it structurally impossible to enable one side and forget the other. It reads more plainly than two near-mirror blocks.

Two smaller repetitions fall under the same clean-up. Both callback branches build a snackbar with SnackbarUtils.showMessageLong(PipiApp.getApp(), ...). A tiny showMessage helper removes that noise from the anonymous class, and the message texts stay exactly as they are. The preferences file name is a bare literal inside getSharePreferences, and the saved URL is read inline in restoreAppMock. I pull the name into a constant next to SP_APP_MOCK_URL and move the read into a small getSavedMockUrl. The comment about the null default moves with the read, because that is where it belongs. The file name itself does not change, so saved data stays readable.

updateMockSp I leave alone. Its else branch still calls editor.clear(), and openAppMock with an empty URL still clears the file before attempting registration. Splitting that into save and remove methods would tempt me to replace clear() with remove(), and that would change what happens to any other keys in the file. That is not part of this task.

Edge cases to check follow. closeAppMock called when no mock was ever opened now runs switchMock(false, null). The URL is only parsed in the enabled branch, so the null never reaches Uri.parse, and the flag just stays false. A failed registration still never calls switchMock, so isOpenMock and both stacks keep whatever state they had, and the failure message still carries erroMsg. Calling enableMock twice with success sets the flag to true twice and re-enables both stacks, as before. The header comment says only a successful registration sets isOpenMock. That stays true, but I extend it to say that closeAppMock clears the flag again, since that is now a caller-visible difference.

No other file needs to change. isOpenMock stays a public static boolean, and openAppMock, enableMock, closeAppMock and restoreAppMock keep their signatures. The interceptor's read of the flag and the init call to restoreAppMock compile unchanged. The only observable difference for them is that the flag is now false after a close.

A test should pin down the lifecycle. After a successful open, isOpenMock is true and both stacks are in mock mode. After closeAppMock, isOpenMock is false, both stacks report the real network, and the saved URL is gone. A following restoreAppMock should then start no registration. A second test should check that a failed registration leaves isOpenMock false and leaves the saved URL in place, so a later restore can retry it.

@@ -2,7 +2,8 @@
  * Turns request mocking on and off for two network stacks, NVAppMockManager and AnalyzerClient. It
  * keeps the mock URL in the test_option_network_mock preferences so restoreAppMock can register it
  * again later. openAppMock saves the URL before the asynchronous registration starts, and only a
- * successful registration sets isOpenMock and switches both stacks to the mock.
+ * successful registration sets isOpenMock and switches both stacks to the mock. closeAppMock
+ * switches both stacks back and clears isOpenMock again.
  */
 package cn.brimelor.mobile.pipiplayer.manager;
 
@@ -19,6 +20,7 @@
 
 public class NetWorkDebuggerManager {
 
+    private static final String SP_NAME = "test_option_network_mock";
     private static final String SP_APP_MOCK_URL = "sp_app_mock_url";
     public static boolean isOpenMock;
 
@@ -33,23 +35,34 @@
         NVAppMockManager.instance().registerMock(url, new NVAppMockManager.RegisterCallback() {
             @Override
             public void success() {
-                isOpenMock = true;
-                NVAppMockManager.instance().mock(true, false);
-                AnalyzerClient.enableMock(Uri.parse(url));
-                SnackbarUtils.showMessageLong(PipiApp.getApp(), "注册mock成功");
+                switchMock(true, url);
+                showMessage("注册mock成功");
             }
 
             @Override
             public void failed(String erroMsg) {
-                SnackbarUtils.showMessageLong(PipiApp.getApp(), "注册mock失败" + erroMsg);
+                showMessage("注册mock失败" + erroMsg);
             }
         });
     }
 
     public static void closeAppMock() {
-        NVAppMockManager.instance().mock(false, false);
-        AnalyzerClient.disableMock();
+        switchMock(false, null);
         updateMockSp(null);
+    }
+
+    /**
+     * Switches both network stacks together and keeps isOpenMock in step with them.
+     * The url is only used when enabling.
+     */
+    private static void switchMock(boolean enabled, String url) {
+        isOpenMock = enabled;
+        NVAppMockManager.instance().mock(enabled, false);
+        if (enabled) {
+            AnalyzerClient.enableMock(Uri.parse(url));
+        } else {
+            AnalyzerClient.disableMock();
+        }
     }
 
     /**
@@ -59,9 +72,7 @@
         if (isOpenMock) {
             return;
         }
-        // Defaults to null, so with nothing saved TextUtils.isEmpty is true and no registration
-        // starts.
-        String mockUrl = getSharePreferences().getString(SP_APP_MOCK_URL, null);
+        String mockUrl = getSavedMockUrl();
         if (!TextUtils.isEmpty(mockUrl)) {
             enableMock(mockUrl);
         }
@@ -79,7 +90,17 @@
         editor.apply();
     }
 
+    // Defaults to null, so with nothing saved TextUtils.isEmpty is true and restoreAppMock starts
+    // no registration.
+    private static String getSavedMockUrl() {
+        return getSharePreferences().getString(SP_APP_MOCK_URL, null);
+    }
+
+    private static void showMessage(String message) {
+        SnackbarUtils.showMessageLong(PipiApp.getApp(), message);
+    }
+
     private static SharedPreferences getSharePreferences() {
-        return PipiApp.getContext().getSharedPreferences("test_option_network_mock", Context.MODE_PRIVATE);
+        return PipiApp.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 }
